When a project's buildings come from the local database, the building list grows every time the user returns to it. After opening a building and going back, each saved building shows up again, so a project with two buildings shows four rows, then six. The duplicate list is also what gets written to Paper storage when a row is tapped. Returning to the screen should show each saved building exactly once, as on the first visit, and the stored list should match. Lists passed in through the arguments already behave correctly and should stay unchanged.

The list behind the screen is the field buildingArray. It is initialised once, when the fragment object is constructed. onCreateView then fills it in one of two ways. If the arguments carry a parcelable list under "building_array_online", the field is reassigned to that list. Otherwise, if the database has rows for projectId, a loop turns each AllSiteSurveyModel into a BuildingModel and calls buildingArray.add on the existing field.

The problem is that onCreateView is not a one-time call for a fragment instance. onItemAction replaces this screen with NewBuildingFragment through NavigationHelper.replaceFragment with true as the second argument. That very likely means the transaction goes on the back stack. When the user presses back, the same BuildingSelectFragment instance gets a new view, and onCreateView runs again. The fragment's fields survive that round trip. The online branch is unaffected because it assigns a fresh reference. The database branch appends to whatever buildingArray already holds, so every return adds the project's buildings once more. The field comment even says the list is "Filled once in onCreateView", and that is exactly the assumption that fails.

Here is an example. Suppose a project has two saved buildings with ids "11" and "12". The first time the view is created, buildingArray is [11, 12] and the adapter shows two rows. The user taps 11, opens the building form and comes back. Today onCreateView runs the loop again over the same list, so buildingArray becomes [11, 12, 11, 12] and the recycler shows four rows. A second round trip gives six. If the user then taps any row, onItemAction writes that inflated list to Paper under "building_array", so whatever reads that key later sees the duplicates too. With the fix, the second creation builds a new list [11, 12] and the adapter gets that same object. Two rows show, and the stored list has two entries.

Position lookups stay consistent either way, because the adapter and onItemAction share the same list object, as the field comment requires. The bug is not a mismatch between rows and positions. The content itself is wrong.

I see two obvious ways to fix it. One is to call buildingArray.clear() before the loop. The other is to build a brand-new list and assign it to the field. I prefer the new list. If a list ever arrived through the arguments on an earlier pass, the field refers to the Bundle's own ArrayList, and clearing it in place would quietly empty the arguments too. In the current flow the online branch wins whenever that key is present, so this should not happen. Assigning a fresh list still removes the risk entirely. It also matches how the online branch already treats the field, by replacing the reference rather than mutating it.

To keep onCreateView readable, I am moving the conversion into a small private method. It creates a local ArrayList, fills it from dbHelper.getBuildingsFromProjectID(projectId) with the same setBuilding_id and setBuilding_name copies as today, and returns it. The branch in onCreateView then just assigns the result to buildingArray and builds the adapter on it. The null check on the database result stays where it is, in the else-if condition. The helper is only called after that check passes, so iterating inside it is as safe as the current loop. The order of the rows is whatever the database call returns, exactly as before.

The comments need to follow the code. The class header says onCreateView "fills buildingArray", which reads as a single initial fill. I am changing it to say the list is rebuilt each time the view is created. The field comment's "Filled once in onCreateView" becomes a statement that the field is replaced on every view creation. Its requirement that the adapter get the same object stays, because that is still true and still important. A short comment at the assignment explains why a new list is built, so nobody later turns it back into an add on the field.

Some things stay as they are. The argument branch, the isSurveyOption handling, onItemAction's parsing of the building id, the preferences write, the "isFromOffline" flag and the title changes in onResume and onDestroy are all untouched. Callers that construct the fragment and pass proj_id, with or without a building list, get the same first screen as today.

One edge case: on a later pass the database might return null, for example because the rows were removed while the form was open. Then neither branch runs, the new RecyclerView gets no adapter, and the field keeps the previous rows. Nothing can be tapped without an adapter, so onItemAction never reads those stale rows. This behaves the same as the very first pass would in that situation, and I am not changing it here.

A test should cover the back-stack round trip. It should create the fragment with only proj_id in the arguments, against a database holding two buildings, and check that the adapter reports two items. Then it should move the fragment through a view destruction and recreation, as a replace followed by a pop would, and check that the adapter still reports two items. A second test should tap a row after the round trip and check that the list written under "building_array" has two entries. A third case, with "building_array_online" in the arguments, should confirm that that path shows the passed list unchanged across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the buildings of one project as a tappable list and opens a building form for the tapped
- * row. onCreateView fills buildingArray either from a list passed in the arguments or, when none
- * is passed, from the local database rows for the project id, and gives it to a BuildingAdapter
- * that calls back onItemAction with the row position. onItemAction stores the chosen building id
+ * row. Every time the view is created, onCreateView sets buildingArray anew, either to a list
+ * passed in the arguments or, when none is passed, to a new list built from the local database
+ * rows for the project id, and gives it to a BuildingAdapter that calls back onItemAction with
+ * the row position. onItemAction stores the chosen building id
  * in preferences, writes the list to Paper storage and replaces this screen with
  * NewBuildingFragment. onResume and onDestroy set the host's title, so the host must be a
  * ProfessionalHomePage.
@@ -32,8 +33,10 @@
 
 public class BuildingSelectFragment extends SurveyFormFragment implements BuildingClickListener {
     /**
-     * Filled once in onCreateView. onItemAction reads it by the adapter's row position, so the
-     * adapter must be given this same list object.
+     * Replaced in every onCreateView, which runs again when this screen comes back from the back
+     * stack while the fragment keeps its fields. It is never appended to, so each building shows
+     * once. onItemAction reads it by the adapter's row position, so the adapter must be given
+     * this same list object.
      */
     private ArrayList<BuildingModel> buildingArray = new ArrayList<>();
     private BuildingAdapter buildingAdapter;
@@ -89,12 +92,9 @@
                 buildingRecycler.setAdapter(buildingAdapter);
                 isSurveyOption = getArguments().getBoolean("isSurveyOption");
             } else if (dbHelper.getBuildingsFromProjectID(projectId) != null) {
-                for (AllSiteSurveyModel saved : dbHelper.getBuildingsFromProjectID(projectId)) {
-                    BuildingModel building = new BuildingModel();
-                    building.setBuilding_id(saved.getBuilding_id());
-                    building.setBuilding_name(saved.getBuilding_name());
-                    buildingArray.add(building);
-                }
+                // Take a new list rather than adding to the field: the field still holds the
+                // rows of the previous view when the user returns from a building form.
+                buildingArray = loadBuildingsFromDatabase();
                 buildingAdapter = new BuildingAdapter(getActivity(), buildingArray, this);
                 buildingRecycler.setAdapter(buildingAdapter);
             }
@@ -102,6 +102,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds a new list from the saved rows of the project, so each view creation shows the
+     * database contents alone instead of extending what an earlier view already showed.
+     * Callers check first that the database returns rows for projectId.
+     */
+    private ArrayList<BuildingModel> loadBuildingsFromDatabase() {
+        ArrayList<BuildingModel> buildings = new ArrayList<>();
+        for (AllSiteSurveyModel saved : dbHelper.getBuildingsFromProjectID(projectId)) {
+            BuildingModel building = new BuildingModel();
+            building.setBuilding_id(saved.getBuilding_id());
+            building.setBuilding_name(saved.getBuilding_name());
+            buildings.add(building);
+        }
+        return buildings;
     }
 
     @Override
